When the call-out screen is recreated by the system, for example after a configuration change or when it comes back from the background, the key the user picked is forgotten. The screen quietly goes back to the first key in the list. Someone who had switched to another door can then press unlock with a different key selected than the one they chose. Please keep the selected key across recreation, both in the label and for unlocking. If that key is no longer among the available ones, the first key should be selected as it is today.

The selection on this screen lives in mChooseKeyInfo, and the label in mCateInfo shows its name. Two places set them: fetchData takes entry 0 whenever the list is not empty, and the picker takes the row the user taps. onCreate calls fetchData every time and does nothing afterwards with the Bundle it receives, so a recreated activity always starts from entry 0. The user's pick exists only in a field of the old instance and is lost with it.

For a screen that opens doors this is worse than a lost scroll position. The label does change back, so the information is there, but nobody rereads a label they have already set. The unlock click probably works on whatever mChooseKeyInfo holds, so the request would go to the first lock rather than the chosen one. I want the pick to survive in the saved instance state, which is the platform's place for this kind of short-lived choice.

What to save is the main decision. The row index is the smallest option, but it is only meaningful against the same list, and fetchData builds the list afresh. If a key appears or disappears in between, index 1 can point at another door, which is the very mistake I am trying to remove. Saving the whole KeyHouseBean would bring back an old copy of the key in place of the one just loaded. So I save two strings, mac and buildingId, and look up the matching entry in the fresh list. The mac alone is not enough, because the same lock can probably be reached through two houses and would then be listed under two names.

I also prefer instance state to a stored preference. A preference would carry the pick into a completely new call, which changes what a normal launch shows. LauncherActivity starts this activity with a plain Intent, and a fresh start like that has a null Bundle, so it keeps selecting the first key exactly as now. The same holds for the Robolectric setup in IntercomTest, which creates the activity without any saved state.

Take a list with Oak-1-Front, mac AABBCCDDEEFF and building 11, followed by Oak-2-Front, mac 112233445566 and building 12. The user picks row 1 and the activity is recreated. Under the present lines fetchData sets the label to Oak-1-Front and the selection to the first entry. With the new code fetchData still does that first, then restoreChosenKey reads 112233445566 and 12, finds the second entry and sets both label and selection to it, before onCreate returns. If Oak-2-Front has gone from the list meanwhile, the loop finds nothing and Oak-1-Front stays selected.

The other edges are small. When no key qualifies, mChooseKeyInfo is null, so nothing is saved, and on the way back mSupportTalkKeys is null if the list is still empty, so the restore step returns at once. If keys have turned up since then, the saved mac reads as null, matches no entry that has a mac, and the first key stands. A building id may be null, so I compare with TextUtils.equals, which accepts that. With a single key the picker is switched off as before, and the restore can only confirm that key or leave it alone.

Since a third place now has to set the selection and its label together, I put that pair of assignments into chooseKey and let fetchData, the picker and the restore step all use it. That way the name on screen and the key behind it cannot drift apart. The analytics event stays in the picker, because a restored selection is not the user switching keys and should not be counted as one.

A test should load two qualifying keys, pick the second, save the state, create a new activity from that Bundle and check that cate_info shows the second name. A second case should drop that key before recreating and expect the first name. A third should use two entries with the same mac and different building ids, so that matching on the mac alone would fail. A launch without saved state should still show the first key.

@@ -67,6 +67,13 @@
      * unlock click then shows the failure tip.
      */
     private KeyHouseBean mChooseKeyInfo; //当前选择的钥匙
+
+    /**
+     * Instance state keys for the selected key. The mac and the building id together identify an
+     * entry of mSupportTalkKeys, whatever its position in the list.
+     */
+    private static final String STATE_CHOSEN_MAC = "chosen_key_mac";
+    private static final String STATE_CHOSEN_BUILDING_ID = "chosen_key_building_id";
 
     private TextView mCateInfo;
     private View mVillageInfoLayout;
@@ -174,8 +181,7 @@
                         // only a row pick changes the key and the label. The index maps straight
                         // into mSupportTalkKeys because keyName was built in the same order.
                         if (i != DialogInterface.BUTTON_POSITIVE) {
-                            mChooseKeyInfo = mSupportTalkKeys.get(i);
-                            mCateInfo.setText(mSupportTalkKeys.get(i).name);
+                            chooseKey(mSupportTalkKeys.get(i));
                             Analytics.recordEvent(getApplicationContext(), "Click_Service_door_scene", "切换钥匙");
                         }
 
@@ -188,6 +194,7 @@
         // the ad views only from its request callbacks.
         fetchAd();
         fetchData();
+        restoreChosenKey(savedInstanceState);
     }
 
     private RssiFilter mRssiHelper;
@@ -319,8 +326,7 @@
         }
         if (supportKeyLists.size() > 0) {
             mSupportTalkKeys = supportKeyLists;
-            mCateInfo.setText(supportKeyLists.get(0).name);
-            mChooseKeyInfo = supportKeyLists.get(0);
+            chooseKey(supportKeyLists.get(0));
             if (supportKeyLists.size() == 1) {
                 mVillageInfoLayout.setOnClickListener(null);
                 findViewById(R.id.arrow_img).setVisibility(View.GONE);
@@ -331,6 +337,42 @@
             findViewById(R.id.arrow_img).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the given key the one to unlock and shows its name.
+     */
+    private void chooseKey(KeyHouseBean keyHouseBean) {
+        mChooseKeyInfo = keyHouseBean;
+        mCateInfo.setText(keyHouseBean.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChooseKeyInfo != null) {
+            outState.putString(STATE_CHOSEN_MAC, mChooseKeyInfo.mac);
+            outState.putString(STATE_CHOSEN_BUILDING_ID, mChooseKeyInfo.buildingId);
+        }
+    }
+
+    /**
+     * Selects the key that was chosen before the screen was recreated. The first key picked by
+     * fetchData stays selected when there is no saved state or the saved key is no longer listed.
+     */
+    private void restoreChosenKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSupportTalkKeys == null) {
+            return;
+        }
+        String mac = savedInstanceState.getString(STATE_CHOSEN_MAC);
+        String buildingId = savedInstanceState.getString(STATE_CHOSEN_BUILDING_ID);
+        for (KeyHouseBean keyHouseBean : mSupportTalkKeys) {
+            if (TextUtils.equals(keyHouseBean.mac, mac)
+                    && TextUtils.equals(keyHouseBean.buildingId, buildingId)) {
+                chooseKey(keyHouseBean);
+                return;
+            }
+        }
     }
 
     @Override
